The sliding layout treats any horizontal movement as a deliberate swipe. The smallest drift away from the touch-down point counts as leftward or rightward. On the first tab, a vertical scroll that wanders one pixel to the right hides the soft keyboard while the user is typing in the search header. With the pane open, a one-pixel leftward wobble closes it.

Small horizontal jitter should be ignored until the finger has clearly moved sideways. By default the distance should follow the platform's touch slop. Screens that need a different sensitivity should be able to change it.

In `dispatchTouchEvent`, `lastX` is stored on `ACTION_DOWN`. Every `ACTION_MOVE` then computes `direction = x - lastX`. The branches test only the sign: `direction<0` is read as a leftward swipe and `direction>0` as a rightward one. Nothing sets a minimum distance, so a move of 0.5 pixels takes the same path as a move of 200 pixels. An exactly zero delta falls through to the final `super.dispatchTouchEvent(ev)`.

That matters because each branch has side effects. On the first tab a rightward move calls `hideSoftInputFromWindow` with the search header's token whenever the input method is active. A user who types a query and then scrolls the list loses the keyboard if the finger drifts even slightly right, which fingers nearly always do. With the pane open, any leftward delta outside the menu's hit rect calls `closePane()`. On other tabs, a tiny rightward move skips `super` and goes straight to the two children with `false` returned. I want these decisions to wait until the gesture is clearly horizontal.

The platform already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()` is what views use to tell a tap or jitter from a drag. I make it the default threshold and compare against it, so a move counts as leftward only when `direction < -directionThreshold` and as rightward only when `direction > directionThreshold`. Anything in between falls through to `super.dispatchTouchEvent(ev)`, the path a zero delta takes today. There the stock SlidingPaneLayout applies its own slop, so such moves probably just reach the children as ordinary moves.

I also considered moving `lastX` along with each move so each event is compared with the previous one. That changes what "direction" means, and the comment on `lastX` explicitly defines it as relative to the down point, so I leave that model alone. I also rejected a fixed pixel constant, which would behave differently across screen densities. The scaled slop already accounts for density.

The three constructors each need the default, so they all call one small private initializer that reads the slop from the context. A public setter lets a screen tune the sensitivity and a getter reads it back. A negative value makes no sense as a distance, so the setter clamps it to 0. A threshold of 0 makes `direction < -0` and `direction > 0` equivalent to today's checks, so the old behaviour stays available. The field needs no persistence and touches no stored format. Callers that only cast to `MSlidPanlelayout` to reach the layout are unaffected, because no existing member changes its name or signature.

Take a threshold of 16 pixels as an example value. With a down at x=200 and a move to x=201, `direction` is 1. Today that is rightward: on tab 0 the keyboard is hidden and `super` handles the move. Under the new checks, 1 is neither below -16 nor above 16, so the keyboard stays up and the event reaches `super`. With a down at 200 and a move to 150, `direction` is -50, below -16. If the pane is open and the point is outside the menu, `closePane()` runs exactly as now. The comment on `lastX` uses that -50 example and calls it leftward. That stays true, but only because 50 exceeds the threshold, so I reword it to say so. I also extend the class header comment to say that short moves count as neither direction.

One edge case: with the pane closed, `mainView.getLeft()==0`, and a short leftward jitter, the event used to go directly to the menu and the main view with `false` returned. It now goes through `super`. Since SlidingPaneLayout should not intercept below its own slop, the children probably still see the move. The first swipe past the threshold then follows the old direct path. `ACTION_DOWN` and `ACTION_UP` are untouched, so taps behave as before.

A test should dispatch a down followed by moves at threshold−1 and threshold+1 in each direction on tab 0. Only the larger rightward move should trigger keyboard hiding. With the pane open, only the larger leftward move outside the menu should close it. A separate case should set the threshold to a negative number, confirm the getter returns 0, and confirm a one-pixel move is classified as before.

@@ -3,7 +3,9 @@
  * menu (child 0) or a main view (child 1), whose child 0 is a search header and child 2 a tabbed
  * page container. Children are re-read by position on every dispatch, so the hierarchy must keep
  * this order and these types. A leftward move closes an open pane unless it lands on the menu. A
- * rightward move lets the pane slide only on the first tab, hiding the soft keyboard first.
+ * rightward move lets the pane slide only on the first tab, hiding the soft keyboard first. Moves
+ * shorter than the direction threshold (the system touch slop by default) count as neither
+ * leftward nor rightward and go straight to super.
  */
 package com.android.haoyouduo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -26,19 +29,40 @@
 	private HeadViewSearch head =null;
 	/**
 	 * X of the last ACTION_DOWN; each move is compared to it, so down at 200 then move to 150
-	 * gives -50, read as leftward.
+	 * gives -50, read as leftward as long as 50 exceeds the direction threshold.
 	 */
 	float lastX =0;
+	/**
+	 * Horizontal distance in pixels a move must travel from lastX before it counts as leftward
+	 * or rightward. Defaults to the system touch slop.
+	 */
+	private int directionThreshold =0;
 	public MSlidPanlelayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThreshold(context);
 	}
 
 	public MSlidPanlelayout(Context context) {
 		super(context);
+		initThreshold(context);
 	}
 
 	public MSlidPanlelayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initThreshold(context);
+	}
+	private void initThreshold(Context context){
+		directionThreshold =ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	/**
+	 * Sets the horizontal distance in pixels a move must exceed to count as a direction.
+	 * Negative values are treated as 0, where any nonzero move counts.
+	 */
+	public void setDirectionThreshold(int threshold){
+		directionThreshold =threshold<0?0:threshold;
+	}
+	public int getDirectionThreshold(){
+		return directionThreshold;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -59,7 +83,7 @@
 		}
 		if(action==MotionEvent.ACTION_MOVE){
 			float direction =x-lastX;
-			if(direction<0){//向左滑动
+			if(direction<-directionThreshold){//向左滑动
 				if(isOpen()&&leftMenuView!=null){
 					Rect rect = new Rect();
 					leftMenuView.getHitRect(rect);
@@ -76,7 +100,7 @@
 					}
 					return false;
 				}
-			}else if(direction>0){//向右滑动
+			}else if(direction>directionThreshold){//向右滑动
 				if(contentView!=null&&leftMenuView!=null){
 					// On any other tab the move goes directly to the children and the pane does
 					// not slide.
